Some entries' icons never appear in the two preview rows, and some icon names take the screen down. Only plain image files decode into a bitmap, so an icon that exists as an XML drawable, such as a vector, leaves its row blank. An entry without an icon name throws while its row is bound. Names that are not real drawable names, like digit-only strings or a "type/name" that points at another kind of resource, are treated as valid. Every drawable kind should show, and an unusable name should give an empty icon rather than a crash.

The adapter shows at most two MingJiaZhan rows. For each row's icon, onBindViewHolder calls loadIcon(item.getIcon()) and passes the result to setImageBitmap. loadIcon asks the activity's resources for getIdentifier(drawableName, "drawable", packageName). It then calls BitmapFactory.decodeResource on whatever id comes back. The class comment and the loadIcon doc describe this as turning the icon name into a bitmap.

The root of the trouble is that a bitmap is the wrong target. BitmapFactory can decode only raster files. A drawable defined in XML, such as a vector, shape or layer list, is a real drawable resource, and getIdentifier finds it. decodeResource still cannot produce pixels from it and returns null, so the row shows no icon even though the name is right. Nothing in the data rules out vector icons, and they are the usual way to ship small icons today.

The second problem is how loadIcon treats names. getIdentifier throws a NullPointerException for a null name. An entry that simply has no icon therefore crashes the bind, not just its own row. getIdentifier also tries to parse the name as an integer before looking it up. A name like "12" is returned as the id 12, which is not a resource id in this app at all. And because getIdentifier accepts the "type/name" form, a name containing a slash can resolve to a layout or a string. loadIcon would then try to decode that as an image.

I want one place that turns an icon name into a drawable id and returns 0 when there is no usable drawable. I will call it resolveIconId. A null or empty name gives 0 without touching the resources. A name whose first character cannot start a Java identifier also gives 0. Resource names must be valid identifiers, so nothing that starts with a digit, minus or plus sign can name a drawable. This check also closes the integer-parsing path, since a name that parses as an integer always starts with one of those characters.

After getIdentifier, I check getResourceTypeName(resId) and accept the id only when the type is "drawable". This rejects the "type/name" route to other resource types. It also leaves ordinary names untouched, because with the default type "drawable" they can only find drawables.

The row then shows the drawable through ImageView.setImageResource. That handles every drawable kind, applies the right density, and goes through the resources' own drawable loading. The old code decoded a fresh full bitmap on every bind; this path does not. When the id is 0, the view gets setImageDrawable(null). That keeps today's outcome for unknown names, where a null bitmap emptied the view, and a recycled holder still never keeps the previous entry's icon. I put this in a small bindIcon(ImageView, String) next to onBindViewHolder, so the bind body stays one line per view.

I considered keeping setImageBitmap and fixing loadIcon by drawing the drawable into a bitmap. That needs a size for every vector, allocates a bitmap on every bind, and adds nothing over letting the ImageView hold the drawable.

loadIcon is public and may have other callers, so I keep it and its return type. It now goes through resolveIconId and returns null straight away for an unusable name. For a valid raster drawable it decodes exactly as before. A caller would notice that a null name now gives null instead of throwing. I write in its doc that XML drawables still give null there, and I drop the sentence about decoding on every bind, because rows no longer use it.

Taking examples, an entry whose icon is "ic_star", defined as a vector drawable, currently resolves to a real id. decodeResource returns null, and the row is blank. With the new lines, resolveIconId returns that id, its type name is "drawable", and setImageResource shows the vector. An entry whose icon is null currently throws from getIdentifier inside onBindViewHolder. With the new lines, resolveIconId returns 0 before any resource call, and the row's image is cleared.

A name of "12" currently becomes id 12 and produces no bitmap. Now the first character fails isJavaIdentifierStart, so the result is 0 and the view is cleared. A name like "layout/start_item" currently resolves to the layout id. Now the type-name check sees "layout" and returns 0.

Some names behave exactly as before. A raster drawable's name still shows that image. A name that matches nothing still leaves an empty icon. Getting ApplicationInfo for the package name stays as it is, so that import stays used. Bitmap and BitmapFactory remain in use by loadIcon. The only new import is android.content.res.Resources. The class comment at the top describes loadIcon's bitmap conversion as the bind path, so it has to change to describe looking up the drawable and clearing the icon when nothing matches.

For tests, resolveIconId is useful because its early exits do not touch the activity. Constructed with a null activity, as the existing list-rule test already does, it should return 0 for null, for "", for "12" and for "-3". getItemCount and the two-row limit are untouched, so the existing assertion that one null entry counts as one row still holds. A device test should pin that a vector drawable's name puts a non-null drawable on the ImageView, and that rebinding a holder with an unknown name leaves it with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two MingJiaZhan entries as rows of icon, name and time, and passes a tapped row's
  * entry to a listener supplied by the caller. onCreateViewHolder inflates start_item and the
- * holder binds its views through ButterKnife. onBindViewHolder fills them from items, and loadIcon
- * turns the entry's icon name into a bitmap from the app's drawables.
+ * holder binds its views through ButterKnife. onBindViewHolder fills them from items; the entry's
+ * icon name is looked up among the app's drawables and shown as whatever kind of drawable it is,
+ * or the icon is cleared when the name does not resolve to a drawable.
  */
 package com.talvalor.fut.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -67,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull StartieziViewHolder holder, int i) {
         final MingJiaZhan item = items.get(i);
-        holder.startTouxiang.setImageBitmap(loadIcon(item.getIcon()));
+        bindIcon(holder.startTouxiang, item.getIcon());
         holder.startName.setText(item.getName());
         holder.startSetails.setText(item.getTime());
         // The listener captures this row's item and is replaced on every bind, so a recycled
@@ -81,6 +83,19 @@
 
     }
 
+    /**
+     * Shows the drawable named by the entry, whether it is a bitmap or defined in XML, and clears
+     * the view when the name does not resolve, so a recycled row never keeps a previous icon.
+     */
+    public void bindIcon(ImageView imageView, String drawableName) {
+        int resId = resolveIconId(drawableName);
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 首页只预览前两条，列表不足两条时按实际条数
@@ -88,13 +103,36 @@
     }
 
     /**
-     * Resolves the drawable by name in this app's package, so the name must match a drawable
-     * resource exactly. A new bitmap is decoded on every bind.
+     * Decodes the named drawable into a bitmap, or returns null when the name does not resolve to
+     * a drawable. Only raster drawables decode; XML drawables such as vectors also give null, which
+     * is why rows are bound through bindIcon instead.
      */
     public Bitmap loadIcon(String drawableName) {
+        int resId = resolveIconId(drawableName);
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * Finds the drawable with exactly this name in this app's package, or returns 0 when there is
+     * none. Resource names are valid identifiers, and getIdentifier would hand a numeric string
+     * back as a raw id, so names that cannot start an identifier are refused; a "type/name" that
+     * reaches some other type of resource is refused as well.
+     */
+    public int resolveIconId(String drawableName) {
+        if (drawableName == null || drawableName.isEmpty()
+                || !Character.isJavaIdentifierStart(drawableName.charAt(0))) {
+            return 0;
+        }
         ApplicationInfo applicationInfo = activity.getApplicationInfo();
-        int resId = activity.getResources().getIdentifier(drawableName, "drawable", applicationInfo.packageName);
-          return BitmapFactory.decodeResource(activity.getResources(), resId);
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier(drawableName, "drawable", applicationInfo.packageName);
+        if (resId == 0 || !"drawable".equals(resources.getResourceTypeName(resId))) {
+            return 0;
+        }
+        return resId;
     }
     public class StartieziViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.start_touxiang)
